The race on-hit handling for player attacks repeats the same three-part condition in full for each of the fairie, emberian and iceian blocks. Each block fetches the player-variables capability again, builds its own fallback, re-tests the held item and spells out its own tag lookup. This makes it easy to change one race and forget the others, and adding a race means copying a long condition. Restructure this part so the bare-hand rule, the race read and the "not your own kind" tag rule are each stated once. What each race does to its targets must stay the same.

Today the private execute checks that the attacker is a Player and then runs three independent if statements. Each condition has three parts. First it fetches the attacker's capability with getCapability(OtherworldModVariables.PLAYER_VARIABLES_CAPABILITY, null), falls back to a new PlayerVariables, and compares race to a literal. Next it looks up an otherworld entity-type tag through EntityTypeTags.m_13126_().m_7689_(new ResourceLocation(...)).m_8110_(entity.m_6095_()) and negates the result. Last it compares the item of the attacker's m_21205_ stack with the item of ItemStack.f_41583_. The iceian block adds one more term, entity.m_142079_().

The three copies differ only in the race string, the tag id, and that extra iceian term. Everything else is the same text written three times, and the bare-hand part even carries an instanceof LivingEntity ternary that cannot take its else arm, because the attacker is already known to be a Player. The comment above the first block has to explain that the race strings differ, so at most one block runs, because the code's shape does not make that clear.

The cost is in upkeep. A fix to the bare-hand rule has to be made three times. Adding a race means pasting a seven-line condition and changing two strings inside it. Every attack also reads the capability three times and builds three throwaway PlayerVariables objects, whether or not the capability is missing, because orElse takes its argument already built. That waste is small, but it shows the same thing.

I want the method to say each rule once. The bare-hand rule applies to every race, so it comes first. I bind the attacker with a pattern variable, _player, in the existing instanceof Player test. The file already binds this way with _entity and _livEnt. Then I compare _player.m_21205_().m_41720_() with ItemStack.f_41583_.m_41720_() and return early when they differ. Dropping the ternary is safe because a Player is a LivingEntity, so the old expression always took its first arm.

Next I read the race once into a local String, keeping the same orElse fallback to a fresh PlayerVariables. The three blocks become a single if / else if chain on race.equals(...). This states in the code what the comment had to argue: at most one race block runs. Each branch keeps its own tag test. The iceian branch keeps the m_142079_ term at the end of its condition, so m_142079_ is still called only for a bare-handed iceian hitting a target outside the iceian tag.

The tag test moves into a small private helper, isInRaceTag, which takes the target and the tag id string. It returns exactly the expression each block used, before negation, and each branch negates it just as before. I keep the tag ids as the full "otherworld:..." strings and do not build them from the race name. The tag names are plural while the race strings are singular, so deriving one from the other would hide a mapping that is clearer written out.

I also looked at moving each race's effect into its own method. The fairie effect chain is the largest piece, and pulling it out would mean re-indenting about thirty lines without changing any of them. If the fairie branch stays a block inside the same two levels of nesting, its chain keeps its current indentation and the comments about the chained 0.3 rolls stay accurate. So only the conditions change, not the effect bodies. The emberian m_20254_(5) call and the iceian m_146917_(17 * 20) call stay exactly where they are.

Evaluation order shifts slightly, and I checked that this is harmless. Before, the race was read first, then the tag, then the hand. Now the hand comes first. Every call involved here is a getter or a tag lookup, so reordering them changes no result. The public execute(Entity, Entity) and onEntityAttacked keep their signatures, and their early null checks are untouched.

Two examples. First, a bare-handed emberian player hits a target whose type is in otherworld:emberians. Under the present lines the fairie condition is false, the emberian condition fails on its negated tag test, and the iceian condition is false, so nothing happens after three capability reads. Under the new lines the hand check passes, the race reads once as "emberian", the fairie branch is skipped, the emberian branch fails on !isInRaceTag, and the iceian branch fails on its race test. Nothing happens, as before.

Second, a fairie player holding any item other than the f_41583_ item hits a zombie. Today the fairie condition reads the capability and the tag and then fails on the hand term, and the other two fail on race. The new code returns right after the hand comparison, with no capability read at all. The outcome is the same.

One edge case needs attention: a null race. Today race.equals on a null race would throw in the first condition on any player attack. After the change it throws only when the player is bare-handed, because the hand check returns first. The fallback PlayerVariables probably initialises race to a non-null value, so I expect no practical difference. I keep race.equals rather than flipping it to a literal-first comparison, so the null case is not quietly turned into a different behaviour.

The file header's description of the flow needs updating to say the hand is checked once and the race is read once. The long comment above the old first block is replaced by shorter comments at the points where each rule now lives. A test should cover each race with and without an empty main hand, and with targets both inside and outside that race's tag. It should check that exactly one effect path runs for each race. It should also pin down that m_142079_ is consulted only in the bare-handed iceian case with the target outside otherworld:iceians.

@@ -2,8 +2,9 @@
  * Reacts to each living-entity attack event by giving a player attacker a race-based, bare-handed
  * on-hit effect against targets outside that race's entity-type tag. onEntityAttacked pulls the
  * target and the source's m_7639_ entity from the event and hands both to the private execute.
- * That method reads the attacker's race from the player-variables capability. A fairie attacker
- * rolls one of six mob effects, an emberian calls m_20254_(5) on the target, and an iceian calls
+ * That method checks once that a player attacker is bare-handed, reads the attacker's race once
+ * from the player-variables capability and runs at most one race block. A fairie attacker rolls
+ * one of six mob effects, an emberian calls m_20254_(5) on the target, and an iceian calls
  * m_146917_ on it when the target's m_142079_ is true. The public execute runs the same logic
  * without an event.
  */
@@ -47,19 +48,18 @@
     private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
         if (entity == null || sourceentity == null)
             return;
-        if (sourceentity instanceof Player) {
-            // Each of the three race blocks needs all three conditions: the race string matches,
-            // the target's type is not in that race's otherworld tag (so a fairie does not affect
-            // fairies), and the item of the attacker's m_21205_ stack equals the item of
-            // ItemStack.f_41583_. The three race strings differ, so at most one block runs per
-            // attack. A missing capability falls back to a fresh PlayerVariables.
-            if (sourceentity
-                .getCapability(OtherworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new OtherworldModVariables.PlayerVariables()).race.equals("fairie")
-                    && !EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("otherworld:fairies"))
-                            .m_8110_(entity.m_6095_())
-                    && (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_()
-                            : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+        if (sourceentity instanceof Player _player) {
+            // Every race block needs a bare hand: the item of the attacker's m_21205_ stack must
+            // equal the item of ItemStack.f_41583_. Nothing else runs when that fails.
+            if (_player.m_21205_().m_41720_() != ItemStack.f_41583_.m_41720_())
+                return;
+            // The race is read once. A missing capability falls back to a fresh PlayerVariables.
+            String race = _player.getCapability(OtherworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .orElse(new OtherworldModVariables.PlayerVariables()).race;
+            // Each race block also needs the target's type to be outside that race's otherworld
+            // tag, so a fairie does not affect fairies. The branches are exclusive, so at most one
+            // block runs per attack.
+            if (race.equals("fairie") && !isInRaceTag(entity, "otherworld:fairies")) {
                 // Each branch makes a fresh Math.random() <= 0.3 roll, so the effect odds chain.
                 // The first branch runs 30% of the time, the second 0.7 × 0.3 = 21%, the third
                 // 14.7%, the fourth about 10.3% and the fifth about 7.2%. The final else takes the
@@ -91,28 +91,22 @@
                     if (entity instanceof LivingEntity _entity)
                         _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 1));
                 }
-            }
-            if (sourceentity
-                .getCapability(OtherworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new OtherworldModVariables.PlayerVariables()).race.equals("emberian")
-                    && !EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("otherworld:emberians"))
-                            .m_8110_(entity.m_6095_())
-                    && (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_()
-                            : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+            } else if (race.equals("emberian") && !isInRaceTag(entity, "otherworld:emberians")) {
                 entity.m_20254_(5);
-            }
-            if (sourceentity
-                .getCapability(OtherworldModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                .orElse(new OtherworldModVariables.PlayerVariables()).race.equals("iceian")
-                    && !EntityTypeTags.m_13126_().m_7689_(new ResourceLocation("otherworld:iceians"))
-                            .m_8110_(entity.m_6095_())
-                    && ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).m_21205_()
-                            : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
-                            && entity.m_142079_())) {
+            } else if (race.equals("iceian") && !isInRaceTag(entity, "otherworld:iceians")
+                    && entity.m_142079_()) {
                 // 17 * 20 = 340 is passed here, and only when the target's m_142079_ returned true
                 // in the condition above.
                 entity.m_146917_(17 * 20);
             }
         }
     }
+
+    /**
+     * Tells whether the target's type is in the otherworld race tag with the given id. Each race
+     * block skips targets in its own tag, so a race never affects its own kind.
+     */
+    private static boolean isInRaceTag(Entity entity, String tagId) {
+        return EntityTypeTags.m_13126_().m_7689_(new ResourceLocation(tagId)).m_8110_(entity.m_6095_());
+    }
 }
